When something goes wrong on the system notice screen, the log gives almost nothing to work with. A failed page load discards its reason, an intent without a usable chat passes silently, and an update that reaches no item, or cannot refresh its row, leaves no trace. Failed deletes and row refreshes print a bare stack trace that never says which message was involved. Each of these cases should leave a log entry under the screen's own tag that identifies the cause and the message by its ids, never its text. What the screen does must stay the same.

I start from the question a maintainer asks when this screen misbehaves: which step gave up, and on which message. The present code has several places where it gives up, and nearly all of them are mute. The logic itself may well be right in each case, so I want to leave the decisions alone and make them observable.

The clearest loss is onError. It receives a String, and the only statement in its body is stopRefresh(). The error callback class passes the error it was given straight into this method, so a reason does arrive and is then dropped. From the outside, a failed load looks like a refresh indicator that stops, which is also what an empty page probably looks like. Logging the reason, together with how many items the list holds, separates the two and shows whether the failure hit an empty screen or one that already had content.

The reason may be null or empty, since nothing in the method rules that out. Plain concatenation would then end the line with the word null or with nothing at all, which reads like a broken log statement. I use TextUtils.isEmpty, whose import is already there, and write "none given" in that case. With the input "timeout" and 20 items, the present method records nothing; the new one records "onError: loading messages failed with 20 items in the list, reason: timeout" and then stops the refresh as before.

Next is initChatFromIntent. Three nested conditions guard the assignment to chat, and none has an else, so a missing intent, missing extras and a missing key all end the same way. There is also a fourth case: the key can be present while the parcelable is null, and then chat is overwritten with null. The comment on the chat field says that onResume finishes the activity while chat is null, so the probable symptom is a screen that closes at once with no explanation. I want the log to name which of the four it was.

For that method I prefer one local string that records the problem, with one log call at the end, over four separate calls. The assignment still happens under exactly the same condition as today, namely an intent with extras that contain the key. The final line also says whether a chat is still held. For an activity that holds a chat and gets an intent without extras, it reads "initChatFromIntent: intent without extras, keeping the current chat"; for a fresh one it ends in "no chat to show". A null extra always ends in the second form, because chat has just become null.

In updateMessage the loop copies the update into the first match, refreshes the row and breaks. If nothing matches, the loop simply runs out, and a null message skips the whole body. Suppose the list holds two items and an update with msg_id 9 matches neither. Today that leaves no trace. With the change the log says "updateMessage: no match among 2 items for" followed by the ids of the update, which is enough to check whether the item was never loaded or the wrong id was compared.

I log the unmatched case at info level and the null case as a warning. An update for an item that has not been paged in yet is ordinary, so a warning there would teach people to ignore warnings. An update event that carries no message at all is stranger and deserves the higher level. A local flag set just before the break is the smallest way to tell the two outcomes of the loop apart, and it leaves the order of copy, refresh and break as it is.

The row refresh has two weak spots. Its catch block takes any Exception and calls printStackTrace, which tells where it failed but not for which message. The other is that the method does its work only when the update's _id is set. An update can therefore match a list item, be copied into it, and still leave the visible row stale because the _id is null. I add a branch for exactly that combination, so a null message remains silent here; updateMessage has already spoken for it.

Deletion matters most, because the comment there says plainly that after a SQLException the method carries on as if the delete had worked. The trace is printed without the message's identity. Worse, the value returned by delete is ignored. The ORMLite Dao reports the number of affected rows, and a count of 0 means the record was not removed even though no exception was thrown. The user would probably see the notice come back on a later load, with nothing in the log to connect to it.

So I keep the count and warn when it is not 1, and I log the exception together with the message when one is thrown. For a message with _id 12 and msg_id 40 whose row is already gone, the present lines record nothing; the new ones record "deleteMessage: 0 rows deleted for [_id=12, msg_id=40, ...". I build the description before the call, as the code already does for msgId, so the entry does not depend on what the delete leaves in the object. I do not return early on failure: that would alter what follows the delete, which is a separate decision.

The description needs one shared form, otherwise each line would list different fields and be hard to compare. A small private method joins _id, msg_id, msg_host_id, content_type, system_type and sync. Both message ids are needed because either may be the one that identifies a notice, and sync shows whether a delete was also meant for the server. The text of a notice is left out deliberately; device logs get attached to bug reports, and ids are sufficient to find the record. The method takes a non-null message, which holds at all of its call sites.

For the sink I considered staying with Logger.logDebug, which the lifecycle methods use. The form I know takes a tag and a string, so a throwable would lose its stack trace, and whether it writes in release builds still has to be checked. android.util.Log has levels and accepts the throwable, so failures go there, while the routine lifecycle lines stay where they are. Since the tag would now appear in many more calls, I give it a constant with the same value, "SystemMsgActivity", and use it in the lifecycle and onNewIntent lines as well. Existing log filters keep working.

The one visible difference is in the log itself: the two printed traces now appear as error entries under this tag instead of as raw standard error output. Comments that say an exception is printed have to say logged instead. No signature changes, which matters because the subclass SystemMsgActivity_ overrides updateMessage and refreshItemView and calls deleteMessage through super. Every catch still swallows what it swallowed before.

A test should pin down the outcomes as well as the entries. An intent without extras must leave chat as it was and produce one warning; an extra holding null must clear it. An unmatched update must leave the list untouched and name the ids, and a matched one with a null _id must still be copied. A delete that returns 0 and a delete that throws must each log the message and let the method run on to its end. onError with null must not throw and must still stop the refresh.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +47,12 @@
 public class SystemMsgActivity extends BaseActionBarActivity implements MsgDataProvider.MsgDataListener {
 
     /**
+     * Tag for every log line of this screen. Routine lifecycle lines go to Logger.logDebug;
+     * dropped updates and failures go to android.util.Log, which takes a level and a throwable.
+     */
+    private static final String TAG = "SystemMsgActivity";
+
+    /**
      * Conversation being shown; read from the "chat" extra, and onResume finishes the activity
      * while it is still null.
      */
@@ -96,35 +103,74 @@
     }
 
     /**
-     * A missing intent, missing extras or missing key leaves the current chat untouched.
+     * Short form of a message for log lines: its ids, the types isSameMessage looks at and the
+     * sync value. The text of the message is left out on purpose. msg must not be null.
+     */
+    private String describeMessage(MsgV3 msg) {
+        return "[_id=" + msg.get_id()
+                + ", msg_id=" + msg.getMsg_id()
+                + ", msg_host_id=" + msg.getMsg_host_id()
+                + ", content_type=" + msg.getContent_type()
+                + ", system_type=" + msg.getSystem_type()
+                + ", sync=" + msg.getSync()
+                + "]";
+    }
+
+    /**
+     * A missing intent, missing extras or missing key leaves the current chat untouched, and the
+     * log says which of them was missing. A "chat" extra that holds null does replace the current
+     * chat and is logged as well, because onResume then finishes the activity.
      */
     void initChatFromIntent() {
+        String problem = null;
         Intent mIntent = getIntent();
-        if (mIntent != null) {
+        if (mIntent == null) {
+            problem = "no intent";
+        } else {
             Bundle mBundle = mIntent.getExtras();
-            if (mBundle != null) {
-                if (mBundle.containsKey("chat")) {
-                    chat = mBundle.getParcelable("chat");
+            if (mBundle == null) {
+                problem = "intent without extras";
+            } else if (!mBundle.containsKey("chat")) {
+                problem = "extras without the chat key";
+            } else {
+                chat = mBundle.getParcelable("chat");
+                if (chat == null) {
+                    problem = "chat extra is null";
                 }
             }
+        }
+
+        if (problem != null) {
+            Log.w(TAG, "initChatFromIntent: " + problem + ", "
+                    + (chat == null ? "no chat to show" : "keeping the current chat"));
         }
     }
 
     /**
      * Copies the update into the first list entry that isSameMessage matches, so a row the adapter
      * binds later shows the new data, then refreshes that row if it is on screen. A null message
-     * or no match does nothing.
+     * or no match changes nothing and is only logged; no match is logged at info level, because
+     * the item may simply be on a page that has not been loaded yet.
      */
     void updateMessage(MsgV3 message) {
         if (message != null) {
+            boolean found = false;
             for (MsgV3 msg : messages) {
                 if (isSameMessage(msg, message)) {
                     msg.copy(message);
                     // 更新item
                     refreshItemView(message);
+                    found = true;
                     break;
                 }
             }
+
+            if (!found) {
+                Log.i(TAG, "updateMessage: no match among " + messages.size()
+                        + " items for " + describeMessage(message));
+            }
+        } else {
+            Log.w(TAG, "updateMessage: the update carries no message");
         }
     }
 
@@ -186,7 +232,8 @@
     /**
      * Checks only the rows currently attached to the ListView; a row matches when its get_Id
      * equals the message's _id. Rows off screen are not touched, a null message or _id does
-     * nothing, and any exception during the scan is printed and ignored.
+     * nothing, and any exception during the scan is logged and ignored. A message without an _id
+     * is logged too, because its row may keep showing the old data.
      */
     void refreshItemView(MsgV3 message) {
         if (message != null && (message.get_id() != null)) {
@@ -204,17 +251,24 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * A failed load only stops the refresh indicator; the list and the pull mode stay as they
-     * were.
+                Log.e(TAG, "refreshItemView: refreshing the row failed for "
+                        + describeMessage(message), e);
+            }
+        } else if (message != null) {
+            Log.w(TAG, "refreshItemView: row not refreshed, no _id in "
+                    + describeMessage(message));
+        }
+    }
+
+    /**
+     * A failed load logs its reason and stops the refresh indicator; the list and the pull mode
+     * stay as they were.
      */
     @Override
     public void onError(String msg) {
+        Log.w(TAG, "onError: loading messages failed with " + messages.size()
+                + " items in the list, reason: "
+                + (TextUtils.isEmpty(msg) ? "none given" : msg));
         stopRefresh();
     }
 
@@ -243,14 +297,20 @@
     void deleteMessage(MsgV3 msg) {
         // 删除消息立即更新提示
         int msgId = msg.getMsg_id();
-        // msgId was read before the row is deleted so that the broadcast below can carry it. A
-        // SQLException is printed, and the method then carries on as if the delete had worked.
+        // msgId was read before the row is deleted so that the broadcast below can carry it, and
+        // the description for the log is built before the delete as well. A SQLException or a row
+        // count other than 1 is logged, and the method then carries on as if the delete had
+        // worked.
+        String description = describeMessage(msg);
         Dao<MsgV3, Integer> daoMsg;
         try {
             daoMsg = MsgUtils.getMsgDao().getDao();
-            daoMsg.delete(msg);
+            int rows = daoMsg.delete(msg);
+            if (rows != 1) {
+                Log.w(TAG, "deleteMessage: " + rows + " rows deleted for " + description);
+            }
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteMessage: delete failed for " + description, e);
         }
 
         // Recomputes the chat's last message and unread state now that the row is gone.
@@ -489,19 +549,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        Logger.logDebug("SystemMsgActivity", "onPause");
+        Logger.logDebug(TAG, "onPause");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        Logger.logDebug("SystemMsgActivity", "onStop");
+        Logger.logDebug(TAG, "onStop");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Logger.logDebug("SystemMsgActivity", "onDestroy");
+        Logger.logDebug(TAG, "onDestroy");
     }
 
     @Override
@@ -518,8 +578,8 @@
         super.onNewIntent(intent);
 
         this.dataLoader = new MsgDataProvider(this);
-        Logger.logDebug("SystemMsgActivity", "onNewIntent");
-        Logger.logDebug("SystemMsgActivity", "taskId:" + this.getTaskId());
+        Logger.logDebug(TAG, "onNewIntent");
+        Logger.logDebug(TAG, "taskId:" + this.getTaskId());
         setIntent(intent);
 
         initChatFromIntent();
